An upcoming section with no items still draws its card, but the card has nothing in it: a clickable strip with no rows and no explanation. Users cannot tell an empty list from one that failed to show. When a section has no items, the card should show a short line saying nothing is due. The line should be padded like a normal row and use the theme's caption style.

`card` opens a full-width clickable column and then iterates `section.j`. For each item it starts a group keyed by `item.hashCode()` and calls `row`, and after the loop it closes the column. Nothing in it looks at how many items there were. With an empty section the loop body never runs, and the column closes with no children. The result is a clickable node of zero content height under whatever precedes it. The cause is the missing case, not a bug in `row`.

My first thought is to check emptiness up front, for example with `isEmpty()`. But the code only shows that `section.j` can be iterated with a for-each, so I can't assume it is a `Collection`. Setting a boolean inside the loop works for any `Iterable` and walks the items only once. After the loop, if the flag is still false, I draw the placeholder.

The placeholder content belongs in its own private helper next to `link`, rather than inline in `card`. Like `link`, it is not a restart group of its own. It is only ever drawn from inside `card`, which already reruns as a whole through its `DispatchingComposable` with `(section, onClick)`. That keeps the restart dispatch unchanged, so the four calls from `DispatchingComposable` still compile and behave the same.

The helper opens a centred box padded with `Paddings.symmetric(Sizes.FILL_WIDTH, 16, 12, 0)`, the same arguments `row` passes, so the empty card lines up with a populated one. Inside the box it draws one `LabelText` with `t.captionStyle` and the same trailing mask `row` uses for its date line. The box is not clickable, because the surrounding column already is. A tap on an empty card still reaches `onClick`, as it does today.

The conditional call has to sit in its own `startGroup`/`end(false)` pair with a fixed key. When a section goes from empty to populated or back, the composer then sees a distinct group appear or vanish, instead of slots shifting under the per-item groups. I pick 0x7e1a35, next to the file's other keys. It shares a level with the identity-hash keys of item groups, but it is only present when there are no items, so the two never coexist.

Two examples show the change. A section with two items draws two row groups today and still does after the change; the flag is true, so no placeholder appears. A section with zero items today yields a column with no children. After the change it yields one group holding the padded caption "Nothing due".

I also update the javadoc on `card` to mention the placeholder. A test should check three things: an empty section renders exactly the placeholder text, a non-empty section renders no placeholder, and clicking the empty card still calls `onClick`.

@@ -32,15 +32,24 @@
         c.endRestartGroup(new DispatchingComposable(item, section, (byte) 22));
     }
 
-    /** The section as a card of its items; tapping it calls onClick. */
+    /** The section as a card of its items, or a "Nothing due" line when it has none; tapping it calls onClick. */
     public static void card(UpcomingSection section, VoidCallback onClick, wz0 c, int changed) {
         c.startRestartGroup(0x7e1a33);
         LayoutNodes.open(c, Columns.measurePolicy(Arrangements.TOP, v6.s, c, 0), Clickables.clickable(Sizes.FILL_WIDTH, onClick));
+        boolean anyItems = false;
         for (UpcomingItem item : section.j) {
             // UpcomingItem does not override hashCode, so keys are identity hashes, and a row's
             // group is reused only when the same item object comes back at the same place.
             c.startGroup(item.hashCode());
             row(item, section, c, 0);
+            c.end(false);
+            anyItems = true;
+        }
+        // Without items the card would be an empty clickable strip, so a placeholder line says so
+        // instead; its own group keeps the slots apart when the section fills up or empties.
+        if (!anyItems) {
+            c.startGroup(0x7e1a35);
+            empty(c);
             c.end(false);
         }
         c.end(true);
@@ -64,4 +73,13 @@
         ThemedIcon.draw(icon, null, null, 0L, c, 0, 12);
         c.end(true);
     }
+
+    private static void empty(wz0 c) {
+        // One caption line, padded like a row so an empty card lines up with a filled one. It is
+        // not clickable itself: the card around it already is. Not a restart group of its own.
+        Typography t = ThemeValues.typography(c);
+        LayoutNodes.open(c, BoxPolicies.create(NodeDefaults.CENTER, false), Paddings.symmetric(Sizes.FILL_WIDTH, 16, 12, 0));
+        LabelText.draw("Nothing due", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, t.captionStyle, c, 0, 0, 131070);
+        c.end(true);
+    }
 }
